A component can declare a dependency as deferred (injection kind 2), but the restricted container offers no way to obtain it. The constructor sorts such keys into their own group and then throws that group away. The lazy-provider lookup only accepts keys declared as ordinary providers, so a request for a deferred dependency fails with "undeclared dependency", even though the component declared it. Deferred declarations should be honoured: asking for the lazy provider of a declared deferred type should return the parent's lazy provider. Provider lookups and undeclared keys should keep behaving exactly as they do today.

Right now the constructor sorts every declared dependency into one of five local sets. The sorting depends on `injection` and `type`. Keys with injection 2 land in `lazy` whatever their type. Only three of the sets survive as fields: `requiredTypes`, `providerTypes` and `setTypes`. The `lazy` set is wrapped with `Collections.unmodifiableSet(lazy)`, but the result is never assigned. The same happens to `setLazy`. The declaration of a deferred dependency is computed correctly and then dropped.

That leaves a real gap in the lookup side. `getLazyProvider(Class<T>)` is the natural entry point for a deferred dependency, yet it simply calls `getProvider(DependencyKey.of(type))`. `getProvider` checks only `providerTypes`, and its own comment admits that keys declared with injection 2 go to `lazy` and are rejected. A component that declares something as deferred therefore cannot get it through any method here. The deferred kind is accepted at declaration time and unusable at lookup time, which is the weakness I want to close.

The fix starts with keeping the deferred set. I add a `lazyTypes` field next to `providerTypes`, typed the same way as the other three. The constructor assigns `Collections.unmodifiableSet(lazy)` to it instead of discarding the view. The comment above those assignments already says the fields hold unmodifiable views. It stays true, since the new field is built the same way.

Then `getLazyProvider` changes. It builds the key once with `DependencyKey.of(type)`, which works as in `getInstance`. If `lazyTypes` contains the key, it delegates to `parent.getLazyProvider(type)`. Otherwise it falls through to `getProvider(key)` exactly as before. The parent is a `DependencyContainer`, and this class overrides `getLazyProvider` from that interface, so the parent has the same class-based lazy lookup. Delegating there is the straightforward way to get a genuinely deferred provider. Handing back `parent.getProvider(key)` would lose whatever deferral the parent applies. The parent's lazy lookup probably differs from its plain provider lookup in exactly that respect, though I have not confirmed it.

I also considered making `getProvider` accept lazy keys. The code argues against it. `getProvider` is the lookup for keys declared as ordinary providers, and its comment deliberately says deferred keys are rejected there. Widening it would blur the two injection kinds and change a documented behaviour. Keeping the check inside `getLazyProvider` puts deferred keys on the deferred path and leaves `getProvider` untouched. I only extend that comment to say where deferred keys are served instead.

The fallthrough to `getProvider` matters for compatibility. Today, anyone who calls `getLazyProvider` for a key declared with injection 1 and a type other than 2 gets `parent.getProvider(...)`, and that must keep working. Anyone who asks for an undeclared type gets a `BaseRuntimeException` with the message "Attempting to request an undeclared dependency Provider<%s>.". By routing every non-deferred key through the old call, both results stay the same, message included. Only keys that previously threw because they sat in `lazy` now succeed.

A concrete case shows the difference. Take a component that declares `Foo` with injection 2 and type 0. The loop sets `deferred` to true and adds `Foo`'s key to `lazy`. Under the present lines, `getLazyProvider(Foo.class)` calls `getProvider`. `providerTypes` does not contain the key, so it throws "Attempting to request an undeclared dependency Provider<…Foo…>.". Under the new lines the key is found in `lazyTypes`, and the call returns `parent.getLazyProvider(Foo.class)`.

A second case is a component that declares `Bar` with injection 1 and type 0. `Bar` goes to `providers`, so `lazyTypes` does not contain it. The new method falls through to `getProvider`, which returns `parent.getProvider(key)` just as today.

Now some edge cases. A deferred key declared with type 2 also lands in `lazy`, because the deferred branch is checked before the collection branch. The new lookup then hands out the parent's lazy provider for that class, which follows the declaration. If a component somehow declares the same type both as injection 1 and injection 2, the key sits in both sets. The lazy check runs first, so the deferred provider wins. That seems right for a call literally named for laziness. `EventPublisher` is only ever added to `requiredTypes`, so nothing about its wrapping in `getInstance` is affected. Keys declared as provider-of-set still sit in `setLazy` and still throw from `getAllInstances`. Serving them would need a set-valued provider that the parent does not obviously offer. That is a separate step, and the comment in `getAllInstances` stays accurate.

Besides the field and the two lookups, I update the header comment. It now lists deferred providers among the sets and says how they are handed out. I also put a short doc comment on `getLazyProvider` describing the three outcomes. The examples comment in the constructor already says injection 2 goes to `lazy`, so it needs no change. The new field is public and final like its siblings. Adding it breaks nothing for code that constructs the container or calls its methods. Some code elsewhere receives a `DependencyContainer2` in a `provideService` or `create` method and reads dependencies from it. Those calls keep compiling and keep getting what they get today, because no signature or existing result changes.

A test should pin down three things. A deferred declaration now yields the parent's lazy provider from `getLazyProvider`. A plain provider declaration still yields the parent's plain provider from the same call. An undeclared class still throws `BaseRuntimeException` with the unchanged "Provider<%s>" message. It is also worth asserting that `getProvider` still rejects a deferred-only key, so nobody widens that method by accident later.

Finally, the change stays within this file's own job. The class exists to hand out exactly what a component declared, and deferred declarations were the one declared kind with no exit. Nothing else about filtering, messages or the `EventPublisher` wrapper moves.

@@ -1,10 +1,11 @@
 /*
  * Restricted view of a parent dependency container that hands out only what a component has
  * declared. The constructor sorts each declared dependency by injection kind and type into sets of
- * direct instances, providers and collections. It also adds EventPublisher to the direct set when
- * the component publishes any events. Each lookup checks the matching set and then delegates to
- * the parent, or throws BaseRuntimeException naming the undeclared key. A class-based request for
- * EventPublisher gets a wrapper around the parent's publisher.
+ * direct instances, providers, deferred providers and collections. It also adds EventPublisher to
+ * the direct set when the component publishes any events. Each lookup checks the matching set and
+ * then delegates to the parent, or throws BaseRuntimeException naming the undeclared key. Deferred
+ * dependencies are handed out through getLazyProvider, which asks the parent for its lazy provider.
+ * A class-based request for EventPublisher gets a wrapper around the parent's publisher.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -15,6 +16,7 @@
 public final class DependencyContainer2 implements DependencyContainer {
     public final Set<DependencyKey<?>> requiredTypes;
     public final Set<DependencyKey<?>> providerTypes;
+    public final Set<DependencyKey<?>> lazyTypes;
     public final Set<DependencyKey<?>> setTypes;
     public final DependencyContainer parent;
 
@@ -60,7 +62,7 @@
         // The fields hold unmodifiable views, so lookups cannot change the declared sets.
         this.requiredTypes = Collections.unmodifiableSet(dependencies);
         this.providerTypes = Collections.unmodifiableSet(providers);
-        Collections.unmodifiableSet(lazy);
+        this.lazyTypes = Collections.unmodifiableSet(lazy);
         this.setTypes = Collections.unmodifiableSet(sets);
         Collections.unmodifiableSet(setLazy);
         this.parent = parent;
@@ -83,8 +85,8 @@
     @Override
     public final <T> InstanceProvider<T> getProvider(DependencyKey<T> type) {
         if (providerTypes.contains(type)) {
-            // Keys declared with injection 2 go to lazy rather than providerTypes, so they are
-            // rejected here.
+            // Keys declared with injection 2 go to lazyTypes rather than providerTypes, so they are
+            // rejected here; getLazyProvider hands them out instead.
             return parent.getProvider(type);
         }
         throw new BaseRuntimeException(String.format("Attempting to request an undeclared dependency Provider<%s>.", type));
@@ -108,10 +110,19 @@
         throw new BaseRuntimeException(String.format("Attempting to request an undeclared dependency %s.", type));
     }
 
+    /**
+     * Hands out the parent's lazy provider for a dependency declared with injection 2. Keys
+     * declared as ordinary providers still pass through getProvider, and anything else throws
+     * with the same message as getProvider.
+     */
     @Override
     public final <T> InstanceProvider<T> getLazyProvider(Class<T> type) {
-        // Goes through getProvider, so it accepts only keys declared as non-deferred providers.
-        return getProvider(DependencyKey.of(type));
+        DependencyKey<T> key = DependencyKey.of(type);
+        if (lazyTypes.contains(key)) {
+            return parent.getLazyProvider(type);
+        }
+        // Ordinary providers are still accepted, and undeclared keys throw from getProvider.
+        return getProvider(key);
     }
 
     public final Set getSetOf(Class type) {
